The number of action buttons a menu row may hold, and the pixel width it may use, come only from the screen. Every time the presenter is bound to a context and menu, both figures are worked out afresh, so a host that knows its row is wider or narrower than half the display cannot make its own choice last. Let a host fix either figure, independently, before or after binding, and have the choice survive later bindings. It should also be able to give a choice up and return to the screen's figure. Hosts that choose nothing must see no difference.

The layout budget has two parts here: maxWidth, the pixel width of the row, and maxItemCount, the slot cap. Both are settled in initForMenu. The first is assigned widthPixels divided by two, the second is assigned the itemCount that the configuration thresholds produce. Neither assignment has a condition in front of it, so whatever stood in those fields before the call is gone after it.

That matters for a host whose row does not resemble the guess. A menu in a narrow side pane of a wide display gets half the display as its width, and a full-width bar with little else in it still gets only half. Both fields are public, so a host can write to them, but the value lasts only until the next initForMenu. The three lines just above the width assignment show that the class already recognises this kind of need: reserveOverflow is defaulted only when reserveOverflowSet is false. The two budget figures have no equivalent.

The closest pattern would be one boolean per figure, with the assignment skipped when it is true. I decide against that because of the way back. If initForMenu skips the assignment, the screen's figure is never recorded, and a host that gives up its choice has to wait for another binding before a sensible value returns. I would rather keep the screen's figure and the host's figure apart and derive the value in force from the two. So initForMenu always records screenRowWidth and screenItemCount, and maxWidth and maxItemCount take the host's figure when there is one.

For "no choice" I use a negative number instead of a separate flag, since no negative width or count makes sense as a request. Zero does make sense: it is how a host asks for no slots at all. That forces one detail which is easy to miss. An int field starts at zero in Java, so fixedItemCount and fixedRowWidth must be initialised to -1 explicitly. Without that, every presenter whose host never asks for anything would be bound with a budget of zero.

The slot cap is the simple half. Take a configuration for which the thresholds give 3. Today a host that writes 5 into maxItemCount and is then bound again ends up with 3. With the new lines, setItemLimit(5) stores 5 in fixedItemCount and in maxItemCount, and the next binding sets screenItemCount to 3 while maxItemCount stays 5. Calling setItemLimit(-1) afterwards puts maxItemCount back to 3 at once, with no rebinding.

The width needs more care, because maxWidth is not the only figure derived from it. According to the comment on initForMenu, availableWidth is maxWidth less the overflow button's width when overflow is reserved. A setter that changed maxWidth alone would work before binding and leave the budget stale after it. So setRowWidthLimit has to bring availableWidth along.

I could recompute availableWidth by subtracting the button's measured width again, but by then the button may have been measured by its parent under other constraints, and that width need not equal the one originally taken off. Shifting availableWidth by the difference between the new and the old maxWidth avoids the question: whatever was subtracted at binding stays subtracted. On a display 1080 pixels wide with a 96 pixel button, maxWidth is 540 and availableWidth is 444. setRowWidthLimit(800) adds 260 and gives 704, which is 800 less 96. Going back with -1 removes the same 260 and lands on 444 again.

The same arithmetic holds before the first binding. All the width fields are zero then, so a limit of 800 makes both maxWidth and availableWidth 800, and initForMenu later chooses 800 over the screen's 540 as the starting point for its own subtraction. Repeating a call with the same number shifts by zero. A limit smaller than the button leaves availableWidth negative, which is the honest result of asking for less room than the button takes, and I do not clamp it.

A binding to another configuration is the case that justifies keeping the screen's figures up to date even while a choice is in force. If the display becomes 2400 pixels wide, screenRowWidth becomes 1200 while maxWidth remains at the host's 800. Dropping the choice then yields 1200, not the 540 of the earlier binding.

There is a limit to what the setters do, and I state it in their comments. They change the budget; they do not decide again which items are buttons. That is the job of flagActionItems, so a menu that is already on screen keeps its buttons until the next pass. Forcing one from here would mean depending on how the menu model tracks stale items, which would have to be checked first, and a host setting both figures would pay for two passes. I also say that the item limit counts the overflow button's slot when one is kept, and that items which always show are not held back by it, so nobody reads it as a hard ceiling.

Compatibility is straightforward. With both host figures at -1, each conditional picks the screen's value, which is the same expression or variable assigned today. No existing field changes its name or type, and the saved submenu id is not involved. The comments that describe the budget as coming purely from the screen would become false, so the class comment, the field comments and the one on initForMenu all need new wording.

Tests should pin down the default first: no calls, and the two fields equal to the screen's figures after binding. Then each limit set before binding and after it, each surviving a second binding with a different configuration, and each given up again with a negative number. Zero deserves its own case for both, since it sits right beside the sentinel. For the width, the useful assertion is that the gap between maxWidth and availableWidth after binding is the same before and after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Lays out a menu's items in an ActionMenuView. initForMenu sets the row width and slot cap from
- * the screen, flagActionItems decides which visible items become action buttons within that
+ * the screen unless the host has fixed them with setRowWidthLimit or setItemLimit,
+ * flagActionItems decides which visible items become action buttons within that
  * budget, and updateMenuView syncs the host's children to those buttons and adds or removes the
  * overflow button. getItemView supplies each item's view, reusing or inflating a MenuItemView.
  * Submenus and the overflow list open in AnchoredPopupHelper popups anchored to an item view or
@@ -86,15 +87,38 @@
     public boolean expandedActions;
     public boolean reserveOverflowSet;
     /**
-     * Pixel width left for action buttons: half the display width, minus the measured overflow
-     * button width when overflow is reserved.
+     * Pixel width left for action buttons: maxWidth, minus the measured overflow button width when
+     * overflow is reserved.
      */
     public int availableWidth;
+    /**
+     * Row width in force: fixedRowWidth when the host has set one, otherwise screenRowWidth.
+     */
     public int maxWidth;
     /**
-     * Slot cap of 2 to 5 chosen from the screen configuration in initForMenu.
+     * Slot cap in force: fixedItemCount when the host has set one, otherwise screenItemCount.
      */
     public int maxItemCount;
+    /**
+     * Row width in pixels chosen through setRowWidthLimit, or negative when the screen decides.
+     * Zero is a valid choice, so the field cannot start at its default value.
+     */
+    public int fixedRowWidth = -1;
+    /**
+     * Slot cap chosen through setItemLimit, or negative when the screen decides. Zero is a valid
+     * choice here too.
+     */
+    public int fixedItemCount = -1;
+    /**
+     * Half the display width in pixels, recorded by every initForMenu call even while
+     * fixedRowWidth is in force.
+     */
+    public int screenRowWidth;
+    /**
+     * Slot cap of 2 to 5 chosen from the screen configuration, recorded by every initForMenu call
+     * even while fixedItemCount is in force.
+     */
+    public int screenItemCount;
 
     public ActionMenuPresenter(android.content.Context appContext) {
         this.appContext = appContext;
@@ -558,9 +582,9 @@
 
     /**
      * Binds the context and menu and computes the layout budget that flagActionItems and
-     * updateMenuView read later. maxWidth is half the display width in pixels, maxItemCount comes
-     * from the screen dp sizes, and availableWidth is maxWidth less the overflow button width when
-     * overflow is reserved.
+     * updateMenuView read later. maxWidth is half the display width in pixels and maxItemCount
+     * comes from the screen dp sizes, except where the host has fixed a value of its own.
+     * availableWidth is maxWidth less the overflow button width when overflow is reserved.
      */
     @Override
     public void initForMenu(Context context, MenuModel menu) {
@@ -571,7 +595,8 @@
         if (!reserveOverflowSet) {
             reserveOverflow = true;
         }
-        maxWidth = (context.getResources().getDisplayMetrics().widthPixels / 2);
+        screenRowWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        maxWidth = fixedRowWidth >= 0 ? fixedRowWidth : screenRowWidth;
 
         Configuration config = context.getResources().getConfiguration();
         int width = config.screenWidthDp;
@@ -594,7 +619,8 @@
             itemCount = 5;
         }
 
-        maxItemCount = (itemCount);
+        screenItemCount = itemCount;
+        maxItemCount = fixedItemCount >= 0 ? fixedItemCount : screenItemCount;
         int rowDp = maxWidth;
         if (reserveOverflow) {
             // The overflow button is created once and measured unconstrained here so its width can
@@ -628,6 +654,31 @@
         PresenterSavedState item = new PresenterSavedState();
         item.openSubMenuId = openSubMenuId;
         return item;
+    }
+
+    /**
+     * Fixes the slot cap at count, in place of the one chosen from the screen. The choice is kept
+     * across initForMenu calls; a negative count gives it up and restores the screen's value. The
+     * cap includes the slot kept for the overflow button, and items that always show as buttons
+     * are not held back by it. It takes effect at the next flagActionItems pass.
+     */
+    public void setItemLimit(int count) {
+        fixedItemCount = count;
+        maxItemCount = count >= 0 ? count : screenItemCount;
+    }
+
+    /**
+     * Fixes the row width at widthPixels, overflow button included, in place of half the display
+     * width. The choice is kept across initForMenu calls; a negative width gives it up and
+     * restores the screen's value. It takes effect at the next flagActionItems pass.
+     */
+    public void setRowWidthLimit(int widthPixels) {
+        fixedRowWidth = widthPixels;
+        int newWidth = widthPixels >= 0 ? widthPixels : screenRowWidth;
+        // Shifting by the difference keeps the overflow button width that initForMenu took off.
+        // Example: 540 less a 96 button leaves 444; a new width of 800 adds 260, giving 704.
+        availableWidth += newWidth - maxWidth;
+        maxWidth = newWidth;
     }
 
     public boolean isOverflowMenuShowing() {
